Callers can set the changed properties and groups of a profile type settings command, but cannot reliably add one more entry. After a setter is given a fixed-size list, adding through the getter fails. Entries should be appendable one at a time, whatever list was set.

The command holds two lists, changedProps and groups. Both start as ArrayList instances, but setChangedProps and setGroups store whatever list they are given. The getters hand that same list back. A caller that builds the command with setGroups(Arrays.asList(board)) gets a fixed-size list. Any later getGroups().add(...) then throws UnsupportedOperationException. The same happens with an unmodifiable list. Today the only way to add one more group or changed property is to copy the list, add the entry and call the setter again. That is awkward for a command whose job is to collect changes before they are sent.

I want to add two append methods, addChangedProp and addGroup. They share a small private generic helper that makes sure the held list can grow before anything is appended. I considered copying defensively inside the setters instead. That would change what getChangedProps and getGroups return right after a set. It would also break a caller that sets a list and keeps filling its own reference, so I leave the setters alone. Copying on every add would also work, but it would be linear per call. The helper copies only when the held list is not a java.util.ArrayList. Arrays.asList returns a different class, so a fixed-size list is still caught. A null list left by a setter becomes a fresh empty ArrayList. The JSON keys and getJSONMap stay untouched, so the wire format is unchanged.

Example: after setGroups(Arrays.asList(board)), getGroups().add(other) throws today. With the new method, addGroup(other) replaces groups with an ArrayList holding board and then other, in that order, and getJSONMap writes both. After setChangedProps(null), addChangedProp(p) gives a list holding only p. When the held list is already an ArrayList, it is appended in place, so a reference obtained earlier from the getter sees the new entry. After a copy, an earlier reference keeps the old contents. I do not state that in the comment.

A test should append to a command whose lists were set from Arrays.asList and check the order of the resulting entries. It should also append after a null was set, and confirm that an ArrayList that was set is extended in place rather than replaced.

@@ -118,6 +118,22 @@
 		this.changedProps = changedProps;
 	}
 
+	/**
+	 * Appends one changed property. If the held list cannot grow (for example a fixed-size list
+	 * given to setChangedProps) it is first copied into a new ArrayList; a null list becomes empty.
+	 */
+	public void addChangedProp(ConfigurationPropertyTO changedProp) {
+		changedProps = toGrowableList(changedProps);
+		changedProps.add(changedProp);
+	}
+
+	private static <T> List<T> toGrowableList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list instanceof ArrayList ? list : new ArrayList<T>(list);
+	}
+
 	public List<ConfigurationGroupTO> getGroups() {
 		return groups;
 	}
@@ -125,6 +141,14 @@
 	public void setGroups(List<ConfigurationGroupTO> groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Appends one group, copying the held list into a new ArrayList first if it cannot grow.
+	 */
+	public void addGroup(ConfigurationGroupTO group) {
+		groups = toGrowableList(groups);
+		groups.add(group);
+	}
 	
 
 	public ApplicationViewTO getApplicationViewTO() {
